The area select dialog acts as soon as a row becomes selected: it changes the selection in the yard map and closes. Moving through the list with the arrow keys therefore commits the first row reached, and a misplaced click cannot be taken back. Selecting a row should only highlight it in the list. The map should change, and the dialog close, only when the user confirms with an OK button, Enter or a double-click. OK should be unavailable until a row is selected. Closing the window without confirming must leave the map's selection alone. This applies to plan, coverage and no-work areas alike.

The dialog does all its work in the list's widgetSelected handler. As soon as getSelectionCount() is above zero, the handler walks every bay under rootFigure, clears the selection of each area of the kind named by flag, marks the figure at the selected index, and calls shell.close(). Highlighting a row and deciding on it are the same event, so the user gets no moment to reconsider.

That hurts most on the keyboard. An SWT List raises the selection event when an arrow key moves the selection, just as it does for a click. Take three plan areas with no row selected yet. Pressing Down selects index 0, the count is 1, all plan areas are cleared, the figure at index 0 is marked and the shell closes. The area at index 2 cannot be reached by stepping down to it.

With the mouse the same rule makes a slip final. If the area at index 1 is wanted and the click lands on index 0, the map already shows the wrong area as selected by the time the user notices, and the dialog is gone. The only remedy is to open it again and pick a second time.

I want two separate steps. widgetSelected only decides whether OK is available, by enabling it when the selection count is above zero. The marking and closing move into confirmSelection, which runs from the OK button and from widgetDefaultSelected, the event SWT raises for a double-click on a list row. Making OK the shell's default button covers Enter while the list has the focus.

With the same three areas, pressing Down three times now moves through indexes 0, 1 and 2 with the dialog open and the map untouched. Enter then confirms: the plan areas are cleared, figureList.get(2) is marked and the shell closes. Closing the window instead of pressing Enter never reaches confirmSelection, so whichever area was selected on the map before is still selected.

I considered previewing each highlighted row on the map while browsing. That would need the earlier selection put back when the user backs out, and the present handler only ever writes the state through setSelection; it never reads it. I would have to rely on a way of reading the state that I have not confirmed. Leaving the map alone until confirmation needs no restore at all, and it makes backing out trivially correct.

I also considered keeping the single click as a commit and treating only the keyboard differently. The selection event does not say which device caused it, so that would mean separate mouse handling and two rules for one list. One rule is easier to learn, and it also covers the misplaced click. The cost is a second click for mouse users, which a double-click keeps small.

The handler holds the same traversal three times, for "P", "M" and "N", differing only in the figure class. Since all of it has to move out of the listener anyway, I would rather move one traversal than three. markArea takes a figure and a selection state, and acts only when the figure's class matches flag. The loop calls it with false for every child of a bay, and the chosen figure gets it with true.

The type check has to stay paired with the flag. With flag "P", a coverage area in the same bay must keep its state, as it does under the present instanceof test. The shared loop visits that child too, but markArea matches neither its own branch nor any other, so the figure is neither changed nor repainted. Each bay is still repainted once after its children, and the chosen figure is still marked last.

The repaint calls currently go through display.syncExec with anonymous Runnables, which is why the current bay has to live in the yardBlockFigure field. The listeners already run on the UI thread, where syncExec runs its Runnable immediately, so calling repaint() directly gives the same order of calls. The bay then becomes a local variable, and both that field and the display field lose their purpose. The comments that describe the Runnables have to change along with them.

Confirming without a selected row must remain harmless. OK starts disabled, and confirmSelection keeps the check on getSelectionCount(), so a confirmation that arrives with nothing highlighted does nothing. That also covers an unsupported flag, which leaves the list empty: the dialog opens, OK never becomes available, and the window can still be closed.

Error handling keeps its present shape. A child of rootFigure that is not a YardBayFigure still fails the cast, the exception is caught and printed, and the dialog stays open because shell.close() is not reached. The bays visited before the failure may already be cleared, as can happen today, and I leave that as it is because it has nothing to do with when the user commits.

The shell has to grow to hold a button below the list. The list composite asks for 224 pixels inside a 264-pixel shell, which leaves no room for another row, so I raise the height to 304 and keep the width at 368. I add no Cancel button, because the title bar's close box already does that job. The mouse handlers that open this dialog pass "P" and ignore what open returns, so their calls need no change.

A test should select a row and check that the shell is still open, that OK has become enabled and that no figure has changed. Confirming should then leave exactly one area of that kind selected, including when the previously selected one sits in a different bay, and close the shell. Running this for all three flags, with areas of another kind in the same bay, would guard the shared traversal. Closing after highlighting a row should leave every figure as it was. Enter and double-click deserve a manual check on the platforms in use, since native list behaviour can differ there.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing area figures of one kind (plan areas for flag "P", coverage areas for
- * "M", no-work areas for "N") and, once the user picks a row, marks that figure as the only
- * selected one of its kind in the yard map. open stores the caller's figures and flag, builds the
- * shell, fills the list, then runs the event loop until the shell is disposed. List rows are added
- * in figureList order, so a selected list index is also the index of its figure in figureList. The
- * area and bay figure fields are scratch state shared by list filling, the selection listener and
- * the anonymous repaint Runnables, which read them when they run.
+ * "M", no-work areas for "N"). Selecting a row only highlights it in the list; confirming it with
+ * OK, Enter or a double-click marks that figure as the only selected one of its kind in the yard
+ * map and closes the dialog. open stores the caller's figures and flag, builds the shell, fills
+ * the list, then runs the event loop until the shell is disposed. List rows are added in
+ * figureList order, so a selected list index is also the index of its figure in figureList. The
+ * area figure fields are scratch state for list filling.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +42,10 @@
 	private List list;
 	protected Object result;
 	protected Shell shell;
-	private Display display;
+	/**
+	 * Enabled only while a list row is selected.
+	 */
+	private Button okButton;
 
 	/**
 	 * Figures to list, in display order; each element must be of the class matching flag, or the
@@ -55,11 +59,6 @@
 	 * Supplies only the block name shown in the "P" and "N" list rows.
 	 */
 	private YardBayFigure blockFigure;
-	/**
-	 * Reused for each bay while clearing selections, so the repaint Runnables see the bay
-	 * currently being visited.
-	 */
-	private YardBayFigure yardBlockFigure;
 	private YardMapFigure rootFigure;
 	/**
 	 * "P", "M" or "N"; any other value leaves the list empty, so nothing can be selected.
@@ -74,8 +73,8 @@
 		this(parent, 0);
 	}
 	/**
-	 * Blocks the caller until the shell is disposed, either by the close button or after a row is
-	 * picked.
+	 * Blocks the caller until the shell is disposed, either by the close box, which leaves the
+	 * yard map as it is, or after a row is confirmed.
 	 */
 	public Object open(ArrayList figureList, YardMapFigure rootFigure, YardBayFigure blockFigure, String flag) {
 		this.figureList = figureList;
@@ -97,13 +96,12 @@
 		return result;
 	}
 	protected void createContents() {
-		display = getParent().getDisplay();
 		shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension di = tk.getScreenSize();
 		// Offsets from the AWT screen centre; a 1920x1080 screen gives a location of (783, 237).
 		shell.setLocation((int)di.getWidth()/2-177, (int)di.getHeight()/2-303);
-		shell.setSize(368, 264);
+		shell.setSize(368, 304);
 		shell.setImage(ResourceManager.getPluginImage("/icons/yard/areaplan.png"));
 		shell.setText("Area Select");
 		GridLayout gridLayout = new GridLayout();
@@ -126,110 +124,75 @@
 		list.setLayoutData(listLayoutData);
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					if(list.getSelectionCount() > 0) {
-						// Each child of rootFigure is cast to YardBayFigure; any other child type
-						// throws and is caught below.
-						int rootSize = rootFigure.getChildren().size();
-						if("P".equals(flag)) {
-							for(int x=0; x<rootSize; x++) {
-								yardBlockFigure = (YardBayFigure) rootFigure.getChildren().get(x);
-								int yardBlockSize = yardBlockFigure.getChildren().size();
-								for(int j=0; j<yardBlockSize; j++) {
-									if(yardBlockFigure.getChildren().get(j) instanceof YardPlanAreaFigure) {
-										planAreaFigure = (YardPlanAreaFigure) yardBlockFigure.getChildren().get(j);
-										planAreaFigure.setSelection(false);
-										// The listener runs on the UI thread, so syncExec runs the
-										// repaint at once, while planAreaFigure still holds the
-										// figure just cleared.
-										display.syncExec(new Runnable() {
-											public void run() {
-												planAreaFigure.repaint();
-											}
-										});
-									}
-								}
-								display.syncExec(new Runnable() {
-									public void run() {
-										yardBlockFigure.repaint();
-									}
-								});
-							}
-							// Valid because listAddData adds exactly one row per figureList
-							// element, in the same order.
-							planAreaFigure = (YardPlanAreaFigure) figureList.get(list.getSelectionIndex());
-							planAreaFigure.setSelection(true);
-							display.syncExec(new Runnable() {
-								public void run() {
-									planAreaFigure.repaint();
-								}
-							});
-						}else if("M".equals(flag)) {
-							for(int x=0; x<rootSize; x++) {
-								yardBlockFigure = (YardBayFigure) rootFigure.getChildren().get(x);
-								int yardBlockSize = yardBlockFigure.getChildren().size();
-								for(int j=0; j<yardBlockSize; j++) {
-									if(yardBlockFigure.getChildren().get(j) instanceof YardCoverageAreaFigure) {
-										coverageAreaFigure = (YardCoverageAreaFigure) yardBlockFigure.getChildren().get(j);
-										coverageAreaFigure.setSelection(false);
-										display.syncExec(new Runnable() {
-											public void run() {
-												coverageAreaFigure.repaint();
-											}
-										});
-									}
-								}
-								display.syncExec(new Runnable() {
-									public void run() {
-										yardBlockFigure.repaint();
-									}
-								});
-							}
-							coverageAreaFigure = (YardCoverageAreaFigure) figureList.get(list.getSelectionIndex());
-							coverageAreaFigure.setSelection(true);
-							display.syncExec(new Runnable() {
-								public void run() {
-									coverageAreaFigure.repaint();
-								}
-							});
-						}else if("N".equals(flag)) {
-							for(int x=0; x<rootSize; x++) {
-								yardBlockFigure = (YardBayFigure) rootFigure.getChildren().get(x);
-								int yardBlockSize = yardBlockFigure.getChildren().size();
-								for(int j=0; j<yardBlockSize; j++) {
-									if(yardBlockFigure.getChildren().get(j) instanceof YardNoWorkAreaFigure) {
-										noWorkAreaFigure = (YardNoWorkAreaFigure) yardBlockFigure.getChildren().get(j);
-										noWorkAreaFigure.setSelection(false);
-										display.syncExec(new Runnable() {
-											public void run() {
-												noWorkAreaFigure.repaint();
-											}
-										});
-									}
-								}
-								display.syncExec(new Runnable() {
-									public void run() {
-										yardBlockFigure.repaint();
-									}
-								});
-							}
-							noWorkAreaFigure = (YardNoWorkAreaFigure) figureList.get(list.getSelectionIndex());
-							noWorkAreaFigure.setSelection(true);
-							display.syncExec(new Runnable() {
-								public void run() {
-									noWorkAreaFigure.repaint();
-								}
-							});
-						}
-						// Closing disposes the shell, which ends the event loop in open.
-						shell.close();
-					}
-				}catch(Exception ex) {
-					ex.printStackTrace();
+				okButton.setEnabled(list.getSelectionCount() > 0);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+
+		okButton = new Button(shell, SWT.PUSH);
+		okButton.setText("OK");
+		GridData okLayoutData = new GridData(SWT.END, SWT.CENTER, true, false);
+		okLayoutData.widthHint = 80;
+		okButton.setLayoutData(okLayoutData);
+		okButton.setEnabled(false);
+		okButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+		// Lets Enter confirm the row while the list has the focus.
+		shell.setDefaultButton(okButton);
+	}
+
+	/**
+	 * Marks the figure of the selected row as the only selected one of its kind and closes the
+	 * dialog; does nothing while no row is selected.
+	 */
+	private void confirmSelection() {
+		try {
+			if(list.getSelectionCount() > 0) {
+				// Each child of rootFigure is cast to YardBayFigure; any other child type throws
+				// and is caught below.
+				int rootSize = rootFigure.getChildren().size();
+				for(int x=0; x<rootSize; x++) {
+					YardBayFigure yardBlockFigure = (YardBayFigure) rootFigure.getChildren().get(x);
+					int yardBlockSize = yardBlockFigure.getChildren().size();
+					for(int j=0; j<yardBlockSize; j++) {
+						markArea(yardBlockFigure.getChildren().get(j), false);
+					}
+					yardBlockFigure.repaint();
 				}
-			}
-		});
-
+				// Valid because listAddData adds exactly one row per figureList element, in the
+				// same order.
+				markArea(figureList.get(list.getSelectionIndex()), true);
+				// Closing disposes the shell, which ends the event loop in open.
+				shell.close();
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the selection state of a figure of the kind named by flag and repaints it; any other
+	 * figure is left alone.
+	 */
+	private void markArea(Object figure, boolean selected) {
+		if("P".equals(flag) && figure instanceof YardPlanAreaFigure) {
+			YardPlanAreaFigure planArea = (YardPlanAreaFigure) figure;
+			planArea.setSelection(selected);
+			planArea.repaint();
+		}else if("M".equals(flag) && figure instanceof YardCoverageAreaFigure) {
+			YardCoverageAreaFigure coverageArea = (YardCoverageAreaFigure) figure;
+			coverageArea.setSelection(selected);
+			coverageArea.repaint();
+		}else if("N".equals(flag) && figure instanceof YardNoWorkAreaFigure) {
+			YardNoWorkAreaFigure noWorkArea = (YardNoWorkAreaFigure) figure;
+			noWorkArea.setSelection(selected);
+			noWorkArea.repaint();
+		}
 	}
 
 	private void listAddData() {
